When persisted download queues are restored, each id that no longer resolves is logged as a missing "FolioPart". That is wrong for section queues. Nothing records how much of a collection or map section was lost, or which section a missing id belonged to. The logs should show both so restore problems can be traced.

The two read methods walk the ids that the write methods stored and resolve each one through the Queryable. When `queryForId` returns null, the id is skipped and a single line is logged: "Unable to find FolioPart: " plus the id. The same wording is used whether the Queryable resolves parts or sections. The folio download restores its section queues through `readPersistedObjectCollection`, so a missing section is reported as a missing FolioPart, which is misleading. The lines also carry no context. A reader of the log cannot tell how many items were expected, how many survived, or, for the map, which section title the id sat under.

I want to keep the per-id line and make it neutral and positional. I also want one summary line per collection, and one per map section, whenever anything was dropped. A summary only on failure keeps normal restores quiet and still shows the size of a loss at a glance. I considered returning the missing count to callers, but that would change the public signatures for a purely diagnostic need. Counting locally inside each loop is enough. For the map, putting the section title into both messages is the natural key, since titles are what the map is keyed on.

Stream handling must not change. Every id is still read whether or not it resolves, the collection or list still receives only non-null results, and `map.put` still happens once per section, so callers get exactly what they get today. The existing comment about skipped ids stays accurate. If `partCount` is zero the loop does nothing and no summary is logged. A test should pin down that a stream with one unresolvable id among three still leaves two items and a correctly aligned stream for the next read.

Take a collection written as 3, a, x, b, where x no longer exists. Today the only log is "Unable to find FolioPart: x". With the new lines it is "Unable to find persisted content: x (item 2 of 3)" followed by "Restored 2 of 3 persisted items; 1 could not be found". For a map section "News" with the same ids, the lines name x "in section \"News\"" and then report that "News" restored 2 of 3 persisted items.

@@ -49,6 +49,7 @@
         // writeObjectCollectionsForPersistence, so call it once per collection in the order
         // written. A count of zero adds nothing.
         int partCount = stream.readInt();
+        int missingCount = 0;
         for(int i = 0; i < partCount; i++) {
             String partId = stream.readUTF();
             T part = queryable.queryForId(partId);
@@ -56,9 +57,15 @@
             // shorter than partCount. Every id is still read, which keeps the stream aligned.
             if(part != null)
                 collection.add(part);
-            else
-                DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + partId);
-        }
+            else {
+                missingCount++;
+                DpsLog.e(DpsLogCategory.DATABASE, "Unable to find persisted content: " + partId
+                        + " (item " + (i + 1) + " of " + partCount + ")");
+            }
+        }
+        if(missingCount > 0)
+            DpsLog.e(DpsLogCategory.DATABASE, "Restored " + (partCount - missingCount) + " of " + partCount
+                    + " persisted items; " + missingCount + " could not be found");
     }
 
     /**
@@ -123,15 +130,22 @@
             String partTitle = stream.readUTF();
 
             ArrayList<T> parts = new ArrayList<T>();
+            int missingCount = 0;
             for(int partIndex = 0; partIndex < partCount; partIndex++) {
 
                 String partId = stream.readUTF();
                 T part = queryable.queryForId(partId);
                 if(part != null)
                     parts.add(part);
-                else
-                    DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + partId);
-            }
+                else {
+                    missingCount++;
+                    DpsLog.e(DpsLogCategory.DATABASE, "Unable to find persisted content: " + partId
+                            + " in section \"" + partTitle + "\"");
+                }
+            }
+            if(missingCount > 0)
+                DpsLog.e(DpsLogCategory.DATABASE, "Section \"" + partTitle + "\" restored "
+                        + (partCount - missingCount) + " of " + partCount + " persisted items");
             // A title seen twice replaces the earlier list.
             map.put(partTitle, parts);
         }
